The calculate handler in the body fat tool repeats itself. The same "empty field" test is spelled out seven times across three nearly identical validation branches. The same hint toast appears in four places, and the five field clears are written out inline. Because of this it is hard to see which inputs each sex needs. It is also hard to notice that the male path alone leaves the previous result on screen. Please restructure the handler so the validation rules and the formulas read plainly. Every toast, cleared field and shown result must stay exactly as it is today.

The click handler for the calculate button decides three things inline. It checks whether the inputs are complete, computes the percentage, and reacts to the result. The completeness check is a chain of three else-if branches. The first fires when radioChecked is 1 and neck, height or waist is empty. The second fires when radioChecked is 0 and any of those three or hip is empty. The third fires when radioChecked is neither 1 nor 0. Each branch repeats the same toast text, "请输入您的性别、身高和围度", and the first two repeat the same getText().toString().equals("") test per field. Only the set of fields differs: the second branch adds hip.

The three branches are not quite identical. The first, the male one, shows the toast and stops. The female branch and the out-of-range branch both also call etCal.setText(""). So an incomplete male entry leaves a stale result visible, while an incomplete female entry clears it. That asymmetry is easy to miss when it hides among duplicated conditions. This is a refactor, not a behaviour fix, so I keep it, but I want it stated in one place with a comment so the next reader sees it as a fact rather than an accident.

I fold the completeness rules into one predicate, isInputMissing. It first returns true when radioChecked is neither 1 nor 0, then returns true when neck, height or waist is empty, and finally returns whether the female choice is active and hip is empty. Each original branch fires in exactly one case: a male with a gap, a female with a gap, or an unknown value. The union of those cases is what the predicate reports. Since the branches only differ in whether they clear etCal, the single missing-input branch shows the hint and then clears etCal unless radioChecked is 1. For a female with a gap that clears, as before. For an unexpected value it also clears, as before. For a male with a gap it does not, as before.

An alternative is to keep three branches but pull the field list into a helper per sex. That would still leave the shape of the chain to mirror the two sexes plus a fallback. It would also keep three copies of the toast call. One predicate plus one conditional clear is shorter and makes the rule the handler enforces explicit. I keep the structure of an if followed by the existing else with its try block. That way the result handling inside the try keeps its indentation and is disturbed as little as possible.

The empty test stays exactly equals(""), now in a small isEmpty helper taking an EditText. I do not switch to a trimmed check. A field holding only spaces today passes validation and then fails Float.parseFloat inside the try, which lands in the catch and shows the hint with etCal cleared. Trimming would move that case into the validation branch. That branch also clears for a female but not for a male, so the visible outcome for a male entering spaces would change. Keeping equals("") avoids that.

The calculation moves into calculateFat, which takes the sex value and reads the fields itself through a readValue helper wrapping Float.parseFloat. Height, waist and neck are parsed in the same order as before. Hip is still parsed only for the female formula, so the comment about the hidden hip field being ignored for a male stays true and moves with the code. The male comment with its worked numbers moves along unchanged. Both formulas keep their constants character for character: 86.01, 70.041 and 36.76 for the male case, and 163.205, 97.684 and 78.387 for the female case. The division by 2.54 and the use of the existing log10 method stay as they are.

One detail in the old calculation is the trailing else-if on gendar == 0. If gendar were neither value, fat would stay 0 and fail the fat > 0 test, producing the "请输入合理的数据" toast and a full clear. That path is unreachable: the validation branch already diverts any value other than 1 or 0. So calculateFat treats 1 as male and anything else as female, and I document that callers pass only 1 or 0. The observable behaviour for the two real values is unchanged.

NumberFormatException from readValue propagates out of calculateFat into the existing catch(Exception e) in the handler. That catch still shows the hint and clears etCal, now through showInputHint. The toast duration argument stays 1000 as in every other toast in the file, and the hint text moves into a single constant so the four sites cannot drift apart. The "请输入合理的数据" toast for an out-of-range result stays inline, since it appears once.

The out-of-range branch cleared neck, height, waist, hip and the result line by line. That becomes clearInputs, which clears the same five views in the same order. Nothing else clears all five, so this helper exists mainly to keep the result branch short and readable. The comment above the range check, about -Infinity and NaN when waist minus neck is zero or negative, still describes what happens: the check and the clearing behaviour are the same, only routed through the helper.

Take a male entry with height 180, waist 90 and neck 40. Under the present lines, validation passes because none of the three fields is empty. The male formula gives 86.01 times log10 of 19.685, about 111.31, minus 70.041 times log10 of 70.866, about 129.61, plus 36.76, which is about 18.46. That lies between 0 and 100, so etCal shows it with two decimals and a percent sign. Under the new lines, isInputMissing returns false, calculateFat(1) runs the same expression on the same parsed floats, and the same text appears.

Now a female entry with height 165, neck 34, waist 75 and an empty hip field. Today the second branch fires, the hint toast appears and etCal is cleared. With the new code, isInputMissing returns true at its last step, showInputHint runs, and because radioChecked is 0 the conditional clear empties etCal. The same male entry with waist left empty shows the hint and leaves etCal untouched in both versions.

The helpers are private and the public surface of the activity is unchanged. onCreate, onResume and the public log10 method keep their signatures, and the fields keep their names and package access. The activity is probably still launched through its class object from the tools list, and the existing test row drives it with the male button and only a height of "175". In both versions that leaves neck and waist empty, so the hint toast "请输入您的性别、身高和围度" appears exactly as the test expects.

A test should pin down the asymmetry I am preserving. With the male choice and a missing waist, a previously shown result must remain. With the female choice and a missing hip, it must be cleared. A second case should show that the hip field is ignored for the male choice even when it holds non-numeric text. A third should show that an entry where neck is larger than waist, for a male, clears all five views and shows the "请输入合理的数据" toast.

I also check the file header comment and the radioChecked doc comment. The handler still reads radioChecked to choose which fields must be filled and which formula applies. The field still starts at 0 so the female path applies until a button changes it. A result between 0 and 100 is still shown with two decimals and a percent sign, and anything else still clears every field. Both comments stay accurate without change.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 
 public class ToolFAT extends Activity {
+	private static final String INPUT_HINT = "请输入您的性别、身高和围度";
 	RadioGroup sex;
 	TableRow hipRow;
 	/**
@@ -88,46 +89,16 @@
 			public void onClick(View arg0) {
 				BitmapUtil.hideSoftInputFromWindow(ToolFAT.this, arg0);
 				
-				if (radioChecked == 1 
-						&& (etNeck.getText().toString().equals("") ||
-							etHeight.getText().toString().equals("") || 
-							etWaist.getText().toString().equals(""))){		
-					
-					Toast.makeText(ToolFAT.this, "请输入您的性别、身高和围度", 1000).show();
-				}else if (radioChecked == 0 
-						&& (etNeck.getText().toString().equals("") ||
-							etHeight.getText().toString().equals("") || 
-							etWaist.getText().toString().equals("") || 
-							etHip.getText().toString().equals(""))){
-					Toast.makeText(ToolFAT.this, "请输入您的性别、身高和围度", 1000).show();
-					
-					etCal.setText("");
-				}else if (radioChecked != 1 && radioChecked != 0){
-					Toast.makeText(ToolFAT.this, "请输入您的性别、身高和围度", 1000).show();
-				
-					etCal.setText("");
+				if (isInputMissing()){
+					showInputHint();
+					// An incomplete male entry keeps the previous result on screen; every other
+					// case clears it.
+					if (radioChecked != 1){
+						etCal.setText("");
+					}
 				}else {
 					try {
-						int gendar = radioChecked;
-						float height	= Float.parseFloat(etHeight.getText().toString());
-						float waist 	= Float.parseFloat(etWaist.getText().toString());
-						float neck 		= Float.parseFloat(etNeck.getText().toString());
-						
-						float fat = 0;
-						
-						if (gendar == 1){
-							// Each centimetre value is divided by 2.54 to get inches. Example:
-							// height 180, waist 90 and neck 40 give 86.01*log10(19.685)=111.31,
-							// minus 70.041*log10(70.866)=129.61, plus 36.76, about 18.46.
-							fat = (float) (86.01 * log10((waist - neck) / 2.54) -
-									70.041 * log10(height / 2.54) + 36.76);
-						}else if (gendar == 0){
-							// Hip is parsed only in this branch, so a male calculation ignores
-							// whatever the hidden hip field holds.
-							float hip 		= Float.parseFloat(etHip.getText().toString());
-							fat = (float) (163.205 * log10((waist + hip - neck) / 2.54) -
-									97.684 * log10(height / 2.54) - 78.387);
-						}
+						float fat = calculateFat(radioChecked);
 						
 						// When waist minus neck is zero, log10 gives -Infinity; when it is
 						// negative, log10 gives NaN, which fails both comparisons. Either way this
@@ -137,15 +108,10 @@
 							etCal.setText(format.format(fat) + "%");
 						} else {
 							Toast.makeText(ToolFAT.this, "请输入合理的数据", 1000).show();
-						
-							etNeck.setText("");
-							etHeight.setText("");
-							etWaist.setText("");
-							etHip.setText("");
-							etCal.setText("");
+							clearInputs();
 						}
 					}catch(Exception e){
-						Toast.makeText(ToolFAT.this, "请输入您的性别、身高和围度", 1000).show();
+						showInputHint();
 					
 						etCal.setText("");
 					}
@@ -153,6 +119,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the calculation cannot run: the sex value is neither 1 nor 0, or height, neck or
+	 * waist is empty, or the female choice is active and hip is empty. The hidden hip field is
+	 * not checked for the male choice.
+	 */
+	private boolean isInputMissing() {
+		if (radioChecked != 1 && radioChecked != 0) {
+			return true;
+		}
+		if (isEmpty(etNeck) || isEmpty(etHeight) || isEmpty(etWaist)) {
+			return true;
+		}
+		return radioChecked == 0 && isEmpty(etHip);
+	}
+
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().equals("");
+	}
+
+	private float readValue(EditText field) {
+		return Float.parseFloat(field.getText().toString());
+	}
+
+	private void showInputHint() {
+		Toast.makeText(this, INPUT_HINT, 1000).show();
+	}
+
+	private void clearInputs() {
+		etNeck.setText("");
+		etHeight.setText("");
+		etWaist.setText("");
+		etHip.setText("");
+		etCal.setText("");
+	}
+
+	/**
+	 * Applies the male formula for 1 and the female formula otherwise; callers pass only 1 or 0.
+	 * Throws NumberFormatException when a needed field does not hold a number.
+	 */
+	private float calculateFat(int gendar) {
+		float height	= readValue(etHeight);
+		float waist 	= readValue(etWaist);
+		float neck 		= readValue(etNeck);
+		
+		if (gendar == 1){
+			// Each centimetre value is divided by 2.54 to get inches. Example:
+			// height 180, waist 90 and neck 40 give 86.01*log10(19.685)=111.31,
+			// minus 70.041*log10(70.866)=129.61, plus 36.76, about 18.46.
+			return (float) (86.01 * log10((waist - neck) / 2.54) -
+					70.041 * log10(height / 2.54) + 36.76);
+		}
+		// Hip is parsed only for the female formula, so a male calculation ignores
+		// whatever the hidden hip field holds.
+		float hip 		= readValue(etHip);
+		return (float) (163.205 * log10((waist + hip - neck) / 2.54) -
+				97.684 * log10(height / 2.54) - 78.387);
 	}
 
 	@Override
